Tapping the personalized recommendation switch on the settings tab turns recommendation off immediately, with no explanation and no way to back out. A single accidental tap silently changes how ads and content are chosen, and the user only finds out from a short toast afterwards. Turning the feature off should first show a confirmation dialog that says what switching off means and offers a cancel choice; nothing should change unless the user confirms. Turning it back on should stay a single tap, and the switch icon and toast should still match the stored setting.

Today the `qib_user_notice` branch of `viewClick` reads `RecommendSettings.isPersonalRecommendEnabled()` and flips the flag in both directions at once. If the flag is on, it sets the close icon, writes false and toasts "个性化推荐已关闭". Otherwise it sets the open icon, writes true and toasts "个性化推荐已开启". Both directions take effect on the first tap. The switch is a bare image, and for the channels where it is shown it is the only control for this setting. That makes an accidental tap very likely, and switching off is the direction with the larger consequence, so it is the one a user should be asked about.

The wanted behaviour is asymmetric. Switching off goes through a dialog that explains the effect and has a cancel button. Switching on stays immediate, because that is the default, less surprising state and asking there would only add friction. So the branch splits. When the flag is currently enabled, the tap only opens the dialog. When it is disabled, the tap enables it directly, as before.

The dialog comes from `android.app.AlertDialog.Builder`, built on `getActivity()`, the same context the existing toasts use. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends on QMUI for its top bar, and QMUI has its own dialog builders, but their exact API is not used anywhere in this class. The platform builder is certain to exist and needs nothing else, so I use it. For the positive listener I write an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in this file shows which language level the project compiles with. The negative button gets a null listener. The dialog just dismisses and the flag, icon and toast stay untouched.

Once the write can happen from two places (the dialog callback and the enable path), the three steps of write flag, set icon and toast should not be copied twice. I pull them into one private method that takes the target state. It writes `RecommendSettings.setPersonalRecommendEnabled(enabled)`, sets the icon and shows the matching toast text. The toast strings stay exactly "个性化推荐已开启" and "个性化推荐已关闭", so what a user sees after a change is the same as today. The icon choice also appears in `initView`, as an if/else over the stored flag. I give that its own small method that maps a boolean to `icon_set_notice_open` or `icon_set_notice_close`, and call it from `initView` and from the apply method. This way the open/close mapping lives in one place and cannot drift between init and tap.

One ordering detail changes. The old branch set the icon before writing the flag; the apply method writes the flag first and then sets the icon, followed by the toast. All three run synchronously on the main thread within one call, so no observer can see the gap, and I accept the different order.

The dialog copy needs to be plain and in the same language as the other strings in the file. The title is "关闭个性化推荐". The message says that after closing, ads and content will no longer be recommended based on the user's preferences, but the number of ads does not decrease, and asks whether to close. The buttons are "确定关闭" and "取消". The point of saying the count does not drop is to keep users from switching off under a false belief. It says nothing about how `RecommendSettings` is stored or sent anywhere. I leave that storage and whatever reads it untouched.

On edge cases: the dialog is modal, so a second tap on the switch while it is open cannot reach the fragment, and two dialogs cannot stack. If the user rotates while the dialog is up, the dialog goes away with the destroyed activity, the listener never runs, and the flag stays on. That is the safe outcome. Because the branch decides on the fresh value of `isPersonalRecommendEnabled()` at tap time, just as now, a value changed elsewhere is still respected. If the flag is already false, the enable path runs without any dialog.

Two examples. First, the flag is true and the user taps the switch. Today the icon becomes `icon_set_notice_close`, the flag becomes false and the "已关闭" toast shows, all at once. After the change, only the dialog appears. On "取消" the flag stays true, the icon stays open and no toast shows. On "确定关闭" the flag becomes false, the icon turns to close and the same "已关闭" toast shows. Second, the flag is false and the user taps. Both before and after, the flag becomes true, the icon becomes `icon_set_notice_open` and "个性化推荐已开启" shows, with no dialog.

Nothing outside the toggle moves. The switch-case labels, the two `PrivacyActivity.start` calls, the about and feedback intents and the `default` return stay as they are. `viewClick` keeps its signature, so the generated view binding that calls `target.viewClick(v)` still compiles and dispatches the same ids. The fragment's construction and its class stay unchanged for the activity that creates it and for the start-up test that lists it. `initView` still shows the banner, sets the title, picks the icon from the stored flag, applies the channel visibility and fills the record number in the same order. Only the icon selection now goes through the helper.

The comments have to follow. The class header currently says the icon is "flipped together with the flag on each tap". That stops being true for the off direction, so it will say that the icon changes with the flag, that turning on is immediate and that turning off asks first. The comment inside the branch claims that "enabled true becomes false and shows the close icon" on a tap. I rewrite it to describe the split and the confirmation.

A test should pin down four things. Tapping with the flag true leaves the flag true and shows a dialog. Confirming that dialog sets the flag false and the close icon. Cancelling leaves the flag and icon unchanged and shows no toast. Tapping with the flag false sets it true with the open icon and no dialog. A Robolectric-style fragment test can drive these through `performClick` on `qib_user_notice` and check the latest dialog and the stored flag. The first case is the one that would catch a regression back to the immediate toggle.

@@ -1,11 +1,13 @@
 /*
  * Settings tab that shows a banner ad, a toggle for personalized recommendation and a record
  * number, and routes taps to the about, feedback and two privacy screens. The toggle's icon
- * mirrors RecommendSettings: it is set from the stored flag on init and flipped together with the
- * flag on each tap.
+ * mirrors RecommendSettings: it is set from the stored flag on init and changes together with the
+ * flag. Turning the flag on happens at once; turning it off first asks the user to confirm.
  */
 package com.video.editing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +47,7 @@
     protected void initView() {
         showBannerAd(fl);
         topBar.setTitle("我的");
-        if (RecommendSettings.isPersonalRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateRecommendIcon(RecommendSettings.isPersonalRecommendEnabled());
         // The personalized recommendation switch is only shown on some channels
         if ("vivo".equals(getString(R.string.channel))
                 || "xiaomi".equals(getString(R.string.channel))
@@ -91,17 +89,13 @@
                 PrivacyActivity.start(getContext(), 1);
                 return;
             case R.id.qib_user_notice:
-                // Reads the stored flag afresh, then writes its inverse and sets the icon and
-                // toast to match. For example, enabled true becomes false and shows the close
-                // icon.
+                // Reads the stored flag afresh. When it is on, only a confirmation dialog opens
+                // and the flag, icon and toast change if the user confirms; when it is off, it is
+                // turned on at once with the open icon and its toast.
                 if (RecommendSettings.isPersonalRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSettings.setPersonalRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSettings.setPersonalRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendEnabled(true);
                 }
                 return;
             default:
@@ -109,4 +103,41 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Sets the switch icon to match the given recommendation state.
+     */
+    private void updateRecommendIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Stores the new recommendation state, updates the icon and tells the user.
+     */
+    private void applyRecommendEnabled(boolean enabled) {
+        RecommendSettings.setPersonalRecommendEnabled(enabled);
+        updateRecommendIcon(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before turning personalized recommendation off. Cancelling leaves the flag, icon and
+     * toast untouched; confirming turns it off.
+     */
+    private void confirmDisableRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告和内容将不再根据您的偏好进行推荐，但广告数量不会减少。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecommendEnabled(false);
+                    }
+                })
+                .show();
+    }
 }
